With instant save enabled, tapping Collect before the collector has published its first state point does nothing: no point is saved and the user gets no hint why. The receiver may already be reporting a rover position and solution status at that moment, so everything a basic point needs is at hand. Instant save should work in that situation too, using what the device currently reports. When a state point exists, it must still be the one saved. If the device offers no rover position either, still nothing should be saved. Reset and timed collection must behave as they do now.

Instant save in the Collect branch depends entirely on the state subject. It reads the latest value, takes the second element of the pair as the point to copy, and ends up with null when no pair is there. The save that follows is wrapped in a check that this point is not null, so an empty subject means the tap is swallowed. The comment above the branch says so openly: if no state has been published yet, nothing is saved.

What makes this awkward is that the branch has already asked the service for the device status two lines earlier, to read the PDOP. So the code can hold a live status, with a rover position and a solution status in it, and still decide there is nothing to save. The need comes from treating the state subject as the only source of a point, when it is only the preferred one.

The Reset branch shows that a point can be made from a device status alone. When a status is present, it publishes an Idle state whose point carries only the converted rover position and the solution status, with every other argument left at its default. That is exactly the material instant save lacks before the first state. After such a Reset, an instant save copies that sparse point if it is still the latest state, so saving a point of this shape is already possible in the program today.

I therefore want both branches to build that point in one place. The construction is easy to get wrong by hand: twelve arguments followed by a mask of 4090, which is all twelve low bits set except the first and the third, the position and the solution status. Writing it out a second time in Collect would leave two masks to keep in step, so I move it into a private method that takes the status, and Reset calls it with the status it has already checked for null.

The choice of source goes into a second private method. It looks at the state subject first and returns the state point if there is one. Only when there is none does it turn to the status it is given. The order matters, because the state point can carry more than the position and solution status, and anyone who gets a rich point today must keep getting it.

The fallback needs one guard that Reset does not have. Reset hands the rover position straight to the conversion, and I leave that alone, since it only describes an idle screen. A saved point is a survey record, and one without a position is worthless. So the selection method returns null when the status is missing or its rover position is null, and the existing null check in Collect then skips the save as it does now.

Take a first example: the state subject is empty, and the device status has a rover position, a solution status and a PDOP of 1.8. Under the present lines the pair is null, the point becomes null, and nothing is published even though 1.8 has been read. Under the new lines the selection method finds no state point, sees a usable status, and returns a point with that position and solution status. The branch then goes on to give it a fresh entry date, a satellite count of 1 and a precision estimated from 1.8, as its comment describes.

Take a second example: the subject holds a pair whose point has a position P, while the device status now reports a position Q. The present lines choose the point with P, and so do the new ones, because the status is consulted only when the state gives nothing. With an empty subject and a null status, both versions end at null and save nothing.

There is one corner between these: a pair that exists but whose second element is null. Today that also ends in a null point and no save. I treat it the same as an empty subject and fall back to the device, since from the user's side there is equally no state point to copy. I doubt that the collector publishes such a pair, but handling it this way keeps the rule to a single sentence: no state point, use the device.

I considered publishing an Idle state first and then letting the old code read it back. That would make Collect emit a state as a side effect, which the screen turns into an action, and it could overwrite or race with the first state the collector is about to publish. Choosing a source locally leaves the state subject untouched. Telling the user that nothing can be saved is another option, but it would make the branch return a stream where reduce now falls through to null, and it still would not give the user the point.

I pass the status into the selection method instead of having it call the service again. The branch already holds one status for the PDOP, and using that same object means the fallback position and the estimated precision describe the same report. A second call could return a newer status, pairing the position from one epoch with the PDOP of another.

The fallback does not judge the quality of the solution. A status with a weak solution still yields a point, and its solution status travels with it. Saving a state point involves no such test in this branch either, so adding one only for the fallback would be inconsistent. The fallback point also has default start and end dates, as the Idle point from Reset does. Whatever stores the points probably copes with that already, but it is worth confirming.

Nothing changes for code that calls in from outside. The constructor and the two static methods keep their signatures, and reduce still returns null after Collect. CollectorViewModel also runs reduce, with its form state converted to a survey state, so instant saves made through it gain the same fallback. The class comment speaks of saving the current point at once, and the Collect comment promises that nothing is saved without a state, so both need to describe the new rule.

A test should pin down the choice of source. With an empty state subject and a status holding a position, Collect with instant save should publish exactly one point, with the converted position and the solution status. With both a state and a status present, the published position must be the state's. With no state and either no status or no rover position, nothing may be published. A further case should confirm that Reset still publishes its Idle state with the sparse point, since its construction now lives in a shared method.

@@ -2,8 +2,9 @@
  * Side-effect handler for the survey screen. On each action it acts on the shared PointCollector,
  * and for Init only it returns a merged stream that turns collector state, points and the injected
  * channels into actions; every other branch returns null. Reset, Cancel and Next advance the
- * collector phase or stop collection. Collect either saves the current point at once or arms timed
- * collection, which CollectorEventMapper then advances epoch by epoch.
+ * collector phase or stop collection. Collect either saves a point at once or arms timed
+ * collection, which CollectorEventMapper then advances epoch by epoch. The point saved at once is
+ * the latest state point or, while there is none, one taken from the current device status.
  */
 package com.rentevik.reachview3;
 
@@ -46,6 +47,23 @@
         return message != null ? EventStream.just(new SurveyAction.Message(message)) : EmptyStream.INSTANCE;
     }
 
+    /**
+     * A point that carries only the rover position and the solution status of the device status.
+     * Reset publishes it with the Idle state, and instant save falls back to it.
+     */
+    private CollectedPoint roverPoint(DeviceStatusBroadcast status) {
+        // the trailing mask marks the arguments left at their defaults
+        return new CollectedPoint(
+                service.toPosition(status.roverPosition),
+                null,
+                status.solutionStatus,
+                null, null, null, null, null, null,
+                null, null,
+                null,
+                4090
+        );
+    }
+
     @Override
     public EventStream reduce(State state, State nextState, Action2 action) {
         if (action instanceof SurveyAction.Init) {
@@ -71,32 +89,18 @@
             // Without a device status no Idle state is published. With one, the Idle point carries
             // only the rover position and the solution status.
             if (status != null) {
-                // the trailing mask marks the arguments left at their defaults
-                service.stateSubject.onNext(new Pair2<>(CollectionStage.Idle.INSTANCE, new CollectedPoint(
-                        service.toPosition(status.roverPosition),
-                        null,
-                        status.solutionStatus,
-                        null, null, null, null, null, null,
-                        null, null,
-                        null,
-                        4090
-                )));
+                service.stateSubject.onNext(new Pair2<>(CollectionStage.Idle.INSTANCE, roverPoint(status)));
             }
         } else if (action instanceof SurveyAction.Collect) {
             CollectorTimerSettings collectorTimerSettings = ((SurveyState) nextState).timerSettings;
             // Instant save copies the latest state point with a new entry date, a satellite count
-            // of 1, and a precision estimated from the current PDOP. If no state has been
-            // published yet, nothing is saved.
+            // of 1, and a precision estimated from the current PDOP. If no state point has been
+            // published yet, the rover position and solution status of the current device status
+            // are saved instead. Nothing is saved when the device offers no rover position either.
             if (collectorTimerSettings.isInstantSaveEnabled()) {
                 DeviceStatusBroadcast status = service.getDeviceStatus();
                 Double pdop = status != null ? status.pdop : null;
-                Pair2 stateData = service.stateSubject.getValue();
-                CollectedPoint surveyPointState;
-                if (stateData != null) {
-                    surveyPointState = (CollectedPoint) stateData.second;
-                } else {
-                    surveyPointState = null;
-                }
+                CollectedPoint surveyPointState = instantSaveSource(status);
                 if (surveyPointState != null) {
                     Date entryDate = new Date();
                     Integer numberOfSatellites = 1;
@@ -145,4 +149,20 @@
         }
         return null;
     }
+
+    /**
+     * The point that instant save copies, or null when there is nothing to save. The latest state
+     * point always wins, because it can carry more than the device status does.
+     */
+    private CollectedPoint instantSaveSource(DeviceStatusBroadcast status) {
+        Pair2 stateData = service.stateSubject.getValue();
+        if (stateData != null && stateData.second != null) {
+            return (CollectedPoint) stateData.second;
+        }
+        // A saved point without a position is of no use, so the fallback requires one.
+        if (status == null || status.roverPosition == null) {
+            return null;
+        }
+        return roverPoint(status);
+    }
 }
